A data model used behind a dropdown list has no way to offer an empty "none" choice. `getNullRowPos` exists and list models already compare against it, but it always answers -1, so a user cannot pick NULL from such a list.

I want a switch, `setNullRow(boolean)`, that puts one empty row first in the model and reports it through `getNullRowPos`. That row must never reach the server. It cannot be edited or deleted. It stays in place when the model is set up again or re-read. Models that never turn it on must behave exactly as today.

Today `nullRowPos` is set to -1 and nothing ever changes it. `getNullRowPos` only hands that value back. The dropdown list model compares its local row position with `getNullRowPos()`, so the idea of a row meaning NULL is already built into the list side. The data model itself just never supplies one. Because the rows come straight from `setInfo` plus `insertRow` (local) or from `serverProxy.readDataModel` (server), a list built on such a model can only offer real rows. Once a value is chosen, the user cannot go back to "none".

I want an opt-in switch that keeps an all-null row at position 0 and sets `nullRowPos` to 0 while it is on. The row must behave as a real row for reading and positioning. `getRowCount`, `getValue`, `setRowPos` and `findRowPos` all see it, so tables and list models can show and select it without special cases. It must stay out of change tracking.

Since the row is never put into `inserted` or `originals`, `dataChanged` ignores it. `saveChanges` never sends it, and `abortChanges` leaves it alone. In the local branch, `removeAll(inserted)` and `addAll(deleted)` work on other arrays, so the row keeps index 0.

I considered synthesising the row only in the list model. `getNullRowPos` already belongs to the data model, though, and every consumer reads rows through it. Keeping the row there means `setRowPos(0)` on the null row notifies field models, tables, windows and detail models like any other row move.

The row has to survive every place that rebuilds `rows`. `setInfo` clears the rows and may change the column count, so after `rows.clear()` it re-adds a fresh row sized to the new `columns.length`. `read` also clears before adding the server data. Adding the null row right after `rows.clear()` keeps it first.

After a read, `rows.isEmpty()` is never true while the switch is on. `readData` and `filterData` therefore land on position 0, which is the null row rather than the first data row. I think that is right for a dropdown, where "nothing chosen" is the natural start. `refreshData` keeps working because the null row sits at index 0 both before and after the read. The key lookup searches for a non-null key value, so it never matches the null row.

Two operations must refuse the row. `setValue` throws a `GenException` in the same style as the existing "sperret for oppdatering" check. Without that, the row would be put into `originals` and later sent to the server as an update, using a null key. `deleteRow` returns false for it, as it already does for a missing row or when deletion is disabled.

I detect the row by identity: `rows.get(nullRowPos) == r`. That fits how the class already tracks rows through an `IdentityHashMap` and `indexOf`. It also means a copied array with the same content is never mistaken for it. `insertRow` appends at the end, so index 0 stays free of real rows.

Toggling matters too. Turning the switch on inserts the row at 0 and shifts an active `rowPos` up by one, so the same data row stays active. Turning it off removes the row and shifts `rowPos` down by one. If the null row itself was active, that gives -1, meaning no row. Setting the same state twice does nothing. Each real toggle calls `dataModelChanged` so tables redraw.

Take an example with columns "id,navn" and a read returning two rows. Today `getRowCount()` is 2, `getNullRowPos()` is -1, and after `readData` the active row is 0, the first data row. With `setNullRow(true)`, `getRowCount()` is 3 and `getNullRowPos()` is 0. `getValue(0, "id")` is null, and the active row after `readData` is 0, the null row. `setValue("x", 0, "navn")` throws, `deleteRow(0, false, false)` is false, and `dataChanged()` stays false.

A test should pin down several things. The row must not count as a change, and it must survive `setInfo` and `abortChanges`. `rowPos` must shift correctly on both toggles. Without the switch, counts and positions must be unchanged.

@@ -71,6 +71,7 @@
 			captions = caption.split(",");
 		types = new String[columns.length];
 		rows.clear();
+		addNullRow();
 		clearChanges();
 		rowPos = -1;
 	}
@@ -131,6 +132,37 @@
 
 	public int getNullRowPos() {
 		return nullRowPos;
+	}
+
+	/**
+	 * Med nullRow staar en tom rad forst i modellen (posisjon 0, se getNullRowPos) for NULL,
+	 * f.eks. som valget "ingen" i en nedtrekksliste. Raden telles i getRowCount, men lagres
+	 * ikke og kan verken endres eller slettes; den blir med naar modellen leses paa nytt.
+	 */
+	public void setNullRow(boolean nullRow) {
+		if (nullRow == (nullRowPos >= 0))
+			return;
+		if (nullRow) {
+			nullRowPos = 0;
+			addNullRow();
+			if (rowPos >= 0)
+				rowPos++;
+		} else {
+			rows.remove(nullRowPos);
+			nullRowPos = -1;
+			if (rowPos >= 0)
+				rowPos--;
+		}
+		dataModelChanged();
+	}
+
+	private void addNullRow() {
+		if (nullRowPos >= 0)
+			rows.add(nullRowPos, new String[columns.length]);
+	}
+
+	private boolean isNullRow(String[] r) {
+		return nullRowPos >= 0 && nullRowPos < rows.size() && rows.get(nullRowPos) == r;
 	}
 
 	/** En datamodell henter alltid alle radene; det er ingenting aa slaa paa. */
@@ -199,6 +231,8 @@
 			throw new GenException("Rad " + row + " finnes ikke i datamodell '" + name + "'");
 		if (!modifyAllowed())
 			throw new GenException("Datamodell '" + name + "' er sperret for oppdatering");
+		if (isNullRow(r))
+			throw new GenException("Tomraden i datamodell '" + name + "' kan ikke endres");
 		if (!inserted.contains(r) && !originals.containsKey(r))
 			originals.put(r, r.clone());
 		r[col] = value;
@@ -298,7 +332,7 @@
 	 */
 	public boolean deleteRow(int row, boolean refetch, boolean notNullStructure) {
 		String[] r = row(row);
-		if (r == null || !deleteAllowed())
+		if (r == null || isNullRow(r) || !deleteAllowed())
 			return false;
 		int i = rows.indexOf(r);
 		rows.remove(i);
@@ -417,6 +451,7 @@
 		String[][] data = serverProxy.readDataModel(name, masterValue, where, maxRows);
 		readMasterValue = masterValue;
 		rows.clear();
+		addNullRow();
 		if (data != null)
 			for (String[] r : data)
 				rows.add(r);
